The tech goggles look like two solid blocks stuck to a headband. Nothing in the model reads as glass: each goggle is a flat 3-by-3 frame face with no lens, and everything draws fully opaque. The goggles should get a lens inset in each frame. The lenses should protrude slightly and be drawn semi-transparent so they read as tinted glass over the frame. They must follow the head exactly like the existing parts, including when sneaking. The rest of the accessory must still draw opaque, and blending must not leak into later rendering.

Today the model builds three boxes and nothing else. goggleStrap is the inflated 8-by-8-by-8 head shell. rightGoggle and leftGoggle are 3-by-3-by-2 boxes that span z from -6 to -4, sitting on x from -4 to -1 and from 1 to 4. func_78088_a renders all three between func_179094_E and func_179121_F, with the 0.2 sneak offset, and no blend state is touched. So whatever the texture holds at the goggle regions is drawn as a solid front face at z = -6. There is no separate surface that could carry a see-through look. That is why the goggles read as blocks.

I want two new parts, rightLens and leftLens. Each is a 2-by-2-by-1 box centred on its frame. The frames span y from -7 to -4, so their centre is -5.5. A lens starting at -6.5 with height 2 ends at -4.5, which has the same centre. On x, leftLens starts at 1.5 and ends at 3.5, centred on 2.5 like the frame's span of 1 to 4. rightLens mirrors it at -3.5 to -1.5, just as the two frames mirror each other. In depth a lens runs from -6.5 to -5.5, so half a pixel stands proud of the frame face at -6 and the glass visibly sits in the goggle.

For texture offsets, the goggles take rows 16 to 21 and columns 0 to 20, and the strap fills the top 32-by-16 block. A 2-by-2-by-1 box needs 2*(1+2) = 6 columns and 1+2 = 3 rows. That puts rightLens at (20, 16) and leftLens at (26, 16), inside the existing 64-by-32 sheet and clear of the other parts. The texture probably still needs those pixels painted. That happens outside this class, and the model is correct either way.

I could give the lenses a semi-transparent texture and let that alone decide how see-through they look. But nothing in this model enables blending, so alpha in the texture would have no effect here. Instead I enable blending only around the two lens calls. The blend function uses SRC_ALPHA against ONE_MINUS_SRC_ALPHA from GL11, which needs a new import. The colour is set to a fixed alpha held in LENS_ALPHA, at 0.5F. Afterwards the colour goes back to 1, 1, 1, 1 and blending is disabled before func_179121_F, so later geometry is unaffected. The lenses are drawn after the strap and both frames, so the opaque surfaces are already in the depth buffer when the glass blends over them. Drawing the lenses in construction order among the frames would risk blending against nothing.

Nothing links parts through func_78792_a, and the existing comment says each part needs its own render call and its own copyModel call. setupAngles therefore gains two more copyModel calls that pair the lenses with field_78116_c. Without them, the lenses would stay at zero rotation while the head turned. Both lenses are drawn inside the same push/pop after the conditional func_179109_b, so the sneak offset applies to them unchanged. The header comment claims three parts drawn strap, right, then left. That becomes false, so it has to describe five parts and the translucent pass. The inline comment about draw order differing from construction order stays true.

For a concrete case, take a standing player looking straight ahead with lens texels at full alpha. Today the goggle front is an opaque frame texel at z = -6 across the whole 3-by-3 face. With the lenses, the middle 2-by-2 area shows a surface at z = -6.5 whose colour is half the lens texel and half the frame behind it, because alpha is 1 times 0.5. When sneaking, both cases add 0.2 on y to every part, lenses included.

A test, or a quick look in game, should confirm three things. The lenses turn with the head at any yaw and pitch. They drop with the rest of the goggles when sneaking. Other player-layer geometry rendered after this model is still opaque, which shows the blend and colour state were restored.

@@ -1,8 +1,10 @@
 /*
- * Builds three parts, goggleStrap, rightGoggle and leftGoggle. goggleStrap matches the 8-by-8 span
- * with 0.6F used by other pieces, and the two goggles are small mirrored pieces. func_78088_a
- * draws strap, right, then left inside one func_179094_E/func_179121_F pair, with the conditional
- * 0.2 func_179109_b call. setupAngles pairs all three with field_78116_c.
+ * Builds five parts, goggleStrap, rightGoggle, leftGoggle, rightLens and leftLens. goggleStrap
+ * matches the 8-by-8 span with 0.6F used by other pieces, the two goggles are small mirrored
+ * pieces, and each lens is a smaller mirrored piece centred in its goggle. func_78088_a draws
+ * strap, right, then left opaque, then both lenses blended at LENS_ALPHA, all inside one
+ * func_179094_E/func_179121_F pair, with the conditional 0.2 func_179109_b call. setupAngles
+ * pairs all five with field_78116_c.
  */
 package com.jalraro.cubga.client.models;
 
@@ -13,11 +15,17 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
+import org.lwjgl.opengl.GL11;
+
 public class ModelTechGoggles extends ModelAccessory {
 
     public ModelRenderer goggleStrap;
     public ModelRenderer rightGoggle;
     public ModelRenderer leftGoggle;
+    public ModelRenderer rightLens;
+    public ModelRenderer leftLens;
+
+    private static final float LENS_ALPHA = 0.5F;
 
     public ModelTechGoggles()
     {
@@ -36,6 +44,14 @@
         this.rightGoggle = new ModelRenderer(this, 0, 16);
         this.rightGoggle.func_78793_a(0F, 0F, 0F);
         this.rightGoggle.func_78790_a(-4F, -7F, -6F, 3, 3, 2, 0F);
+        // Each lens is centred on its goggle (x 1.5..3.5 and -3.5..-1.5, y -6.5..-4.5) and stands
+        // half a unit proud of the goggle's front face at z -6.
+        this.rightLens = new ModelRenderer(this, 20, 16);
+        this.rightLens.func_78793_a(0F, 0F, 0F);
+        this.rightLens.func_78790_a(-3.5F, -6.5F, -6.5F, 2, 2, 1, 0F);
+        this.leftLens = new ModelRenderer(this, 26, 16);
+        this.leftLens.func_78793_a(0F, 0F, 0F);
+        this.leftLens.func_78790_a(1.5F, -6.5F, -6.5F, 2, 2, 1, 0F);
     }
 
     @Override
@@ -50,6 +66,15 @@
         this.goggleStrap.func_78785_a(scale);
         this.rightGoggle.func_78785_a(scale);
         this.leftGoggle.func_78785_a(scale);
+        // Lenses go last, after every opaque part, so the strap and frames are already in the
+        // depth buffer when the tinted glass blends over them.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179131_c(1F, 1F, 1F, LENS_ALPHA);
+        this.rightLens.func_78785_a(scale);
+        this.leftLens.func_78785_a(scale);
+        GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+        GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
 
@@ -59,6 +84,8 @@
         AccessoryRenderRegistry.copyModel(model.field_78116_c, this.goggleStrap);
         AccessoryRenderRegistry.copyModel(model.field_78116_c, this.rightGoggle);
         AccessoryRenderRegistry.copyModel(model.field_78116_c, this.leftGoggle);
+        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.rightLens);
+        AccessoryRenderRegistry.copyModel(model.field_78116_c, this.leftLens);
 
     }
 }
